A FaceRig can load its models only once per lifetime. Once LoadModel succeeds, later calls with different model files or bytes are ignored, yet they still return true, so a caller cannot tell that the old models are still in use. After Release the object can never be loaded again. We need a way to swap in a new set of rig, lbp and renderer models at runtime, from paths or from bytes. A release must not leave the object permanently dead. A failed swap must leave the models that are already loaded working.

Right now the wrapper holds one native handle, mOBJPtr, which the constructor creates through Create. The inited flag is set from the result of nativeLoadModel. Both LoadModel overloads call the native side only when mOBJPtr != 0 && !inited. After one successful load that condition is false for good, and the method simply returns this.inited, which is true. A caller that passes new model files gets true back and keeps rendering with the old models. Nothing tells it that its request was dropped.

Release sets mOBJPtr to zero and inited to false. Create is private and only the constructor calls it, so nothing afterwards gives the object a handle again. Every later LoadModel fails the mOBJPtr != 0 half of the guard and returns false. ProcessFrame and DetectMeanFace return false too. A released FaceRig is a dead object. The client code holds a FaceRig field and calls Release on it, so the only way to change models today is to release and construct a whole new FaceRig. That means dropping the field's instance and re-running the native create.

Two concrete cases show the gap. First, a rig loaded with model set A gets LoadModel with set B's paths. Today the guard is false, no file is read, nothing native runs, and the call returns true while A stays active. Second, a rig gets Release and then LoadModel with set A. Today mOBJPtr is 0, so the call returns false, and it will return false forever.

I want an explicit replace operation with its own name, ReloadModel, in the same path and byte[] pairs that LoadModel has. I don't want to loosen LoadModel's once-only guard. That guard is documented on the inited field as the thing that stops a second load, and callers may rely on a repeated LoadModel being a cheap no-op that just reports state. Changing its meaning would quietly turn those calls into full model reloads. So LoadModel keeps exactly its current behaviour, and its comments will point to ReloadModel as the way to replace models.

For how the replacement works, the code already suggests one route: Create frees the existing handle and makes a new one, so ReloadModel could call Create and then nativeLoadModel. I am not taking that route. If the new models fail to load, the rig has already lost its old handle, and the caller ends up with an unloaded object. That is worse than doing nothing. Instead I create a second native object with nativeCreate, load the three blobs into it, and only on success free the old handle and store the new one. On failure I free the new object and return false, and mOBJPtr and inited stay exactly as they were. The cost is that for a short time two native objects with models loaded exist side by side, so peak native memory during a reload is roughly doubled. For an occasional model switch that seems acceptable in exchange for never leaving the rig half-broken.

Since all the native methods are static and all but nativeCreate take the handle as an argument, running nativeLoadModel against a temporary handle needs no new native entry points. I also check the result of nativeCreate for zero before using it. The rest of the class already treats zero as "no native object", so passing zero into nativeLoadModel would not be sensible.

The path overload of ReloadModel reads the three files with ReadFile2Bytes.StringPath2Bytes, just as LoadModel does, and then delegates to the byte[] overload. Both methods are synchronized on the instance, and the nested call re-enters the same monitor, so that is safe. Unlike LoadModel, the reads happen unconditionally, because a reload always intends to load. What StringPath2Bytes returns for a missing file is probably null. Today that null reaches nativeLoadModel in LoadModel too. I keep that behaviour the same and don't add separate validation. If the native load rejects it, the swap is abandoned and the old models remain.

Release works with this as well. Its body doesn't change, but a released object is now recoverable: ReloadModel after Release creates a fresh handle, loads it, finds mOBJPtr already zero so there is nothing old to free, and stores the new handle with inited true. ProcessFrame and DetectMeanFace then work again, because they only check mOBJPtr != 0. Their comment, that false comes back only when no handle exists, stays accurate. If a reload after Release fails, the object simply stays released.

Going back to the two cases under the new lines: with set A loaded, LoadModel with B still returns true and keeps A, unchanged. ReloadModel with B returns true and swaps in a handle loaded with B, or returns false with A still active if B does not load. After Release, ReloadModel with A returns true, and the rig has a live handle with A loaded and inited true. Calling ReloadModel on a freshly constructed, never-loaded rig is also fine. It loads into a new handle and frees the constructor's empty one.

The comments have to follow. The class header says the handle comes from the constructor's Create call and is freed by Release or the finalizer; it will now also say that ReloadModel swaps in a new handle, including after Release. The mOBJPtr comment gains that a successful ReloadModel replaces it. The inited comment keeps its note about stopping LoadModel from loading twice and adds that ReloadModel sets it only once every model has loaded. Release gets a short doc saying reuse goes through ReloadModel. The two LoadModel overloads get docs saying they load at most once per handle. The finalizer needs no change: it calls Release, which frees whichever handle is current at that moment.

For callers nothing existing changes. Release, both LoadModel overloads, ProcessFrame and DetectMeanFace keep their signatures and results, and the client's Release call behaves as before. The only visible additions are the two public ReloadModel overloads.

A test should pin down several things. ReloadModel with a valid set after a successful load returns true, and the rig keeps processing. ReloadModel with invalid bytes returns false, and ProcessFrame still succeeds with the earlier models, which shows the old handle survived. After Release, ReloadModel returns true and DetectMeanFace runs again. A repeated LoadModel after a reload still returns true without touching the native side. It would also be worth checking that a failed reload on a released object leaves ProcessFrame returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face-rig object through a long handle, loading three model blobs together and
  * then running either ProcessFrame with style bytes or DetectMeanFace, both filling a FaceRigInfo.
- * The handle comes from the constructor's Create call and is freed by Release or the finalizer.
+ * The handle comes from the constructor's Create call and is freed by Release or the finalizer;
+ * ReloadModel swaps in a freshly created and loaded handle, which also revives a released object.
  * The static block loads native libraries before any native method can run, with one library list
  * for Windows and another elsewhere.
  */
@@ -16,11 +17,12 @@
 
     /**
      * Zero means no native object; Release always resets it to zero even when it already was.
+     * A successful ReloadModel replaces it with a new handle, including after Release.
      */
     private long mOBJPtr = 0;
     /**
      * Set from nativeLoadModel's result and cleared by Release; it stops LoadModel from loading
-     * twice.
+     * twice. ReloadModel sets it only after its new handle has loaded every model.
      */
     private boolean inited = false;
     public FaceRig(){
@@ -37,6 +39,10 @@
         mOBJPtr = nativeCreate();
     }
 
+    /**
+     * Frees the native object. The instance can be used again only through ReloadModel, since
+     * LoadModel needs an existing handle.
+     */
     public synchronized void Release() {
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
@@ -52,7 +58,8 @@
 
     /**
      * All three files are read to bytes before the single native call; the load succeeds or fails
-     * as one unit for all three models.
+     * as one unit for all three models. Once models are loaded this returns true without reading
+     * anything; use ReloadModel to replace them.
      */
     public synchronized boolean LoadModel(String face_rig_model, String lbp_model, String renderer_path) {
         if(mOBJPtr != 0 && !inited) {
@@ -64,11 +71,49 @@
         return this.inited;
     }
 
+    /**
+     * Same as the path overload but takes the model bytes directly; it also loads at most once per
+     * handle.
+     */
     public synchronized boolean LoadModel(byte[] face_rig_model_data, byte[] lbp_model_data, byte[] renderer_data) {
         if(mOBJPtr != 0 && !inited) {
             this.inited = nativeLoadModel(mOBJPtr, face_rig_model_data, lbp_model_data, renderer_data);
         }
         return this.inited;
+    }
+
+    /**
+     * Replaces the loaded models with new ones read from the given paths. All three files are read
+     * before anything native happens, then the bytes go through the byte[] overload.
+     */
+    public synchronized boolean ReloadModel(String face_rig_model, String lbp_model, String renderer_path) {
+        byte[] face_rig_model_data = ReadFile2Bytes.StringPath2Bytes(face_rig_model);
+        byte[] lbp_model_data = ReadFile2Bytes.StringPath2Bytes(lbp_model);
+        byte[] renderer_data = ReadFile2Bytes.StringPath2Bytes(renderer_path);
+        return ReloadModel(face_rig_model_data, lbp_model_data, renderer_data);
+    }
+
+    /**
+     * Loads the models into a second native object and swaps it in only when the load succeeds.
+     * On failure the new object is freed and the current handle and its models stay untouched, so
+     * a bad model set never leaves the rig unloaded. Works after Release as well, bringing the
+     * instance back to a loaded state.
+     */
+    public synchronized boolean ReloadModel(byte[] face_rig_model_data, byte[] lbp_model_data, byte[] renderer_data) {
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        if (!nativeLoadModel(newPtr, face_rig_model_data, lbp_model_data, renderer_data)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+        if (mOBJPtr != 0) {
+            nativeRelease(mOBJPtr);
+        }
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
     }
 
     public synchronized boolean ProcessFrame(MMFrame frame, FaceParams face_params, byte[] style_data, FaceRigInfo faceRig_info) {
